The comment and like counts of an approval item are kept as text, and the item only hands them out that way. Any code that wants to sort by likes, add up comments or bump a count after a tap must parse the string itself and decide what a missing value means. Let callers read both counts as numbers, saying what they want when there is no usable number, and move a count up or down on the item. A count must never drop below zero, and an unknown count must stay unknown. The existing text accessors and stored values stay as they are.

The two count fields, commentCount and likeCount, are plain strings, and their setters store whatever they are given. The field comment even warns that code which adds or compares counts must parse first, and that null means a NULL column and not zero. So the rule exists only as prose, and each caller has to carry it out. That is the gap I want to close, on the class that owns both the fields and the rule.

The mistakes this invites are easy to make in Java because the wrong code compiles. With commentCount at "12", writing getCommentCount() + 1 yields "121". Comparing likes "9" and "12" as strings puts "9" after "12", so a list ordered by likes comes out wrong. And a direct Long.parseLong on a null count throws a NumberFormatException, so one NULL column is enough to break a sum.

The obvious alternative is to turn the fields into Long. I rule that out. ApproveCenterItemDao assigns getCommentCount() and getLikeCount() to String variables when it binds parameters, so a changed return type would not compile there, and the columns probably hold text in databases already installed on devices. The strings have to remain the stored truth, with the numeric view derived from them on demand.

I also don't want to cache a parsed number in a second field. The setters can replace the text at any time, so a cached value would need to be kept in step from several places, and it would end up in the serialized state too, since the class implements java.io.Serializable. Parsing a short string on each read is cheap enough that a second source of truth isn't worth it.

For reading, I settle on commentCountOr(long fallback) and likeCountOr(long fallback). A fixed zero for missing values would erase the difference between NULL and zero that the field comment insists on. Returning a nullable Long would push the null handling straight back to callers, with an unboxing crash as the new trap. With a fallback, a sum passes 0, while a view that wants to hide an unknown count can pass -1 and test for it.

The names deliberately have no get prefix. The getters on this class correspond to stored fields, and some bean-based tools treat every getter as a property to write out. I don't know that anything in the program does so with this entity, but avoiding the prefix costs nothing and keeps derived values visibly apart from column values.

For changing a count, addToCommentCount(int delta) and addToLikeCount(int delta) cover both directions, so a like and its withdrawal are the same call with 1 and -1. They write the result back as text into the same field, which means getLikeCount() and the binding code that relies on it pick up the new value with no further work. They touch only the object in memory; saving the row remains the caller's step, and the comment says so.

An unknown count needs a decision when something is added to it. Treating null as zero would turn "we don't know" into "1", which looks like a real figure and is probably wrong. So the methods leave the field alone and return false, and the caller can refetch or skip the display. When the count is readable they return true, even if the number ends up where it was.

What counts as readable is decided in one private helper, parseCount. Null, blank text and anything Long.parseLong rejects, such as "99+", give null. Surrounding spaces are trimmed, as they do no harm to the meaning. A negative number is also refused, because a count of "-3" isn't a count, and accepting it would let it leak into sums. The reading and the adjusting methods share this helper, so they can't disagree about a value.

At the lower end, taking 1 from "0" gives "0" and not "-1". This matters beyond appearance: a stored "-1" would be unreadable to parseCount and the count would become unknown from then on. At the upper end, the addition is checked against Long.MAX_VALUE and stops there. No real item gets that far, but without the check an overflow would wrap negative and the floor would then turn a huge count into zero.

Running examples through: with commentCount "12", a caller today gets only the string; afterwards commentCountOr(0) returns 12, and addToCommentCount(1) returns true and leaves "13". With likeCount null, getLikeCount() still returns null, likeCountOr(0) returns 0, likeCountOr(-1) returns -1, and addToLikeCount(1) returns false with the field still null. One side effect to know of is that a successful adjustment normalises the text, so " 07 " plus 0 becomes "7".

There is one compatibility point. I see no serialVersionUID at the top of the class, and if there is indeed none, Java derives the identifier partly from the public methods, so adding four of them changes it. Objects passed around inside one running build are unaffected. An instance serialized to a file by an earlier build would no longer load, so it still has to be checked that nobody keeps such files; the database rows don't depend on this.

The comments must move along with the behaviour. The one on commentCount says callers must parse first, which stops being the right advice, and the one on likeCount refers back to those parsing needs. Both should point to the new methods while keeping the warning about null. The class comment gains a short paragraph saying that the text is what is stored and that the numeric methods are derived from it.

Tests can be plain unit tests on the bean. They should pin the fallback for null, "", "99+" and "-3", the plain reading of "12", the step to "13", the floor at "0", and the false return that leaves null or "99+" untouched. I'd also set one count and adjust the other, since the two pairs of methods are near twins and a mixed-up field name is the likeliest slip. A last case should confirm that the text getter returns exactly what the setter received when no adjustment is made.

@@ -9,6 +9,9 @@
 
 /**
  * Entity mapped to table APPROVE_CENTER_ITEM.
+ *
+ * The comment and like counts are stored as text. The methods that read or change them as numbers
+ * are derived from that text and add no column of their own.
  */
 public class ApproveCenterItem implements java.io.Serializable {
 
@@ -31,12 +34,13 @@
     private String content;
     private String type;
     /**
-     * Held as text, so code that adds or compares counts must parse it first. A null here means
-     * the column was NULL, not zero.
+     * Held as text. Code that adds or compares counts should use commentCountOr and
+     * addToCommentCount instead of parsing it. A null here means the column was NULL, not zero.
      */
     private String commentCount;
     /**
-     * Also a String, with the same parsing needs as commentCount.
+     * Also a String, with likeCountOr and addToLikeCount as its numeric counterparts. Null has the
+     * same meaning as in commentCount.
      */
     private String likeCount;
     private String notice;
@@ -141,6 +145,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads the comment count as a number.
+     *
+     * @param fallback returned when the count is null or its text is not a valid count
+     */
+    public long commentCountOr(long fallback) {
+        Long count = parseCount(commentCount);
+        return count == null ? fallback : count.longValue();
+    }
+
+    /**
+     * Moves the comment count up or down by delta, stopping at zero. Only this object changes;
+     * the row still has to be updated through the DAO.
+     *
+     * @return false if the present count is unknown, in which case it is left as it is
+     */
+    public boolean addToCommentCount(int delta) {
+        String shifted = shiftCount(commentCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        commentCount = shifted;
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -149,6 +178,30 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads the like count as a number.
+     *
+     * @param fallback returned when the count is null or its text is not a valid count
+     */
+    public long likeCountOr(long fallback) {
+        Long count = parseCount(likeCount);
+        return count == null ? fallback : count.longValue();
+    }
+
+    /**
+     * Moves the like count up or down by delta, under the same rules as addToCommentCount.
+     *
+     * @return false if the present count is unknown, in which case it is left as it is
+     */
+    public boolean addToLikeCount(int delta) {
+        String shifted = shiftCount(likeCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        likeCount = shifted;
+        return true;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -196,4 +249,38 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the number held in a count text, or null if the text is null, is not a whole number
+     * or is negative.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and kept between zero and Long.MAX_VALUE, or null if
+     * the given text holds no valid count.
+     */
+    private static String shiftCount(String text, int delta) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
